The foundset grid can already compute per-row background, foreground and font from a calculation or a script method, but there is no way to give a row or cell a hover tooltip. To explain a colored row today, users have to put the text in an extra column. I want a `rowToolTipCalculation` property that works like the existing three. It should take a calculation name or a method, get the same arguments, and show the returned text as the cell's tooltip. An empty or missing result should show no tooltip, so one cell's text never appears on another.

The grid keeps three pairs of per-row hooks: `rowBGColorCalculation`/`rowBGColorMethod`, `rowFGColorCalculation`/`rowFGColorMethod` and `rowFontCalculation`/`rowFontMethod`. For each pair, the `js_set...` setter accepts either a String, which is taken as a calculation name, or a `Function`. It clears the other half, so at most one of the two is set. The `js_get...` getter returns whichever one is set. `setBackgroundForRow` then styles the component for each cell. If any of the six hooks is set, it looks up the record at the model row and the column's data provider, and calls each hook with `{row+1, isSelected, dataProvider}`. The component is styled from the result.

That covers the look of a row, but a styled row usually needs an explanation. A red row stands for something, and the user should be able to hover and read what. Nothing in the grid produces hover text per cell. The only route today is to add a visible column holding the explanation, which costs width and duplicates what the color already says.

The cleanest fit is a fourth hook of the same shape. It gets a String field `rowToolTipCalculation`, a `Function` field `rowToolTipMethod`, a getter, a setter and a tooltip entry in `getToolTip`. The result is applied in `setBackgroundForRow`. Users already know the contract of the other three: the same arguments and the same "calculation name or method" choice. A new contract, such as a single method returning a map of row to text, would be harder to document and would not follow the renderer's per-cell flow. The property name is what users type in scripts, so it follows the existing naming exactly.

Where to apply the text is straightforward. `setBackgroundForRow` gets the renderer's `java.awt.Component`, and tooltips live on `javax.swing.JComponent`, so I guard with `instanceof JComponent` and call `setToolTipText`. That needs a new import of `javax.swing.JComponent`. A Swing `JTable` answers `getToolTipText(MouseEvent)` by preparing the renderer for the hovered cell and asking that component for its tooltip. `setBackgroundForRow` is probably called from the grid's renderer path in `TableGrid`, so the text set here is what the table shows on hover. `JTable` also registers itself with the tooltip manager by default, so nothing else should need turning on. I still have to confirm that the renderer in `TableGrid` really routes through this method, and not only the editor.

The guard at the top of `setBackgroundForRow` only fetches the record and data provider if one of the six existing hooks is set. It has to include the two new fields as well. Otherwise a grid with only a tooltip hook would reach the tooltip code with `record == null` and never produce any text.

The main behavioral choice is what happens when there is no text. The existing method branches leave the component untouched when the method returns something that is not a String. That is tolerable for colors, but wrong for a tooltip. A table renderer is usually a single shared component stamped across every cell. If cell A sets "Stock low" and cell B's method returns null, leaving the tooltip alone would make B show A's text. So whenever a tooltip hook is configured, the new code always calls `setToolTipText`: with the text if there is some, and with null otherwise. Null also covers a missing record, a null calculation value, a non-String method result and an empty string. An empty tooltip is useless and would only produce an odd empty popup, so I fold it into null as well.

When no tooltip hook is configured, the new branch is skipped entirely and the component's tooltip is not touched. Grids that never use the property keep exactly the behavior they have today. That includes any tooltip some other code may set on the renderer.

For the calculation case I call `NorsaNiaProvider._iServoyUtils.getCalculationValue(record, rowToolTipCalculation, args)` the same way the other calculation branches do. I use `toString()` on the result, so a calculation returning a number still gives readable text. For the method case I call `TableBeanUtils.executeMethod(rowToolTipMethod, args)` and accept only a String, as the other method branches do. The setter clears the other half, so only one of the two is set. The new branch therefore tries the calculation first and otherwise uses the method, and never runs both.

The setter mirrors its siblings: a String sets the calculation and clears the method, a `Function` sets the method and clears the calculation, and anything else leaves both untouched. That means passing null does not remove a tooltip hook, just as it does not remove a color hook today. I considered letting null clear the tooltip, but one setter behaving differently from its three siblings would surprise users more than it helps. If clearing is wanted, it should come to all four together. The field comment that says "for each of background, foreground and font" becomes false once there is a fourth pair, so it gets extended to mention tooltip. The javadoc of `setBackgroundForRow` gets the same extension.

Take as an example a method set through `rowToolTipCalculation` that returns "Stock low" when the record's quantity is under 5 and null otherwise. The grid's columns include `qty`, the table is unsorted, and the first two records have quantities 3 and 10. Today, hovering either row shows nothing, because there is no hook to call. With the new lines, hovering the `qty` cell of view row 0 calls the method with `{1, false, "qty"}` and the tooltip reads "Stock low". Moving to view row 1 calls it with `{2, false, "qty"}`. It returns null, so `setToolTipText(null)` runs and nothing is shown, even though the same renderer component carried "Stock low" a moment earlier.

A second example uses a calculation name. Say `js_setRowToolTipCalculation("tip")` where `tip` returns an empty string for most rows. For those rows the result `""` becomes null and no popup appears. A row where `tip` returns 42 shows "42". In both cases `js_getRowToolTipCalculation()` returns the String "tip", and after a later `js_setRowToolTipCalculation(someFunction)` it returns the function.

Like the color hooks, the row number passed as the first argument is the view row plus one, while the record is taken at `tableModel.getRealRow(row)`. I keep that identical so the four hooks agree with each other when the table is sorted. Fixing any mismatch between those numbers is a separate question.

A test should pin down a few things. A configured tooltip method's text appears on the renderer component for the right row, and a following row whose method returns null ends with a null tooltip on the same component. The getter returns the calculation name or function that was set, and switching from one to the other clears the first. A grid with no tooltip hook leaves a pre-set tooltip on the component untouched. The existing tests for background, foreground and font should pass unchanged, since those branches are not modified and only the entry condition gains two more fields.

Finally, `getToolTip` needs a `rowToolTipCalculation` entry describing the arguments and stating that an empty or missing result shows no tooltip. I place it next to the `rowFontCalculation` text so the four styling properties read together in the editor's help.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -38,14 +39,16 @@
 	// coloring methods/calculations
 	private String rowBGColorCalculation;
 	/**
-	 * For each of background, foreground and font, at most one of the calculation name or the
+	 * For each of background, foreground, font and tooltip, at most one of the calculation name or the
 	 * Function is set; the setters clear the other one.
 	 */
 	private String rowFGColorCalculation;
 	private String rowFontCalculation;
+	private String rowToolTipCalculation;
 	private Function rowBGColorMethod;
 	private Function rowFGColorMethod;
 	private Function rowFontMethod;;
+	private Function rowToolTipMethod;
 	
 	
 	/**
@@ -213,6 +216,9 @@
 		if (methodName.equals("rowFontCalculation")) {
 			return "Gets / Sets the rowFontCalculation column name or method used for the rows' font. As arguments the row's index, a boolean selected and the name of the dataprovider of the current cell is passed to the calculation or method.";
 		}
+		if (methodName.equals("rowToolTipCalculation")) {
+			return "Gets / Sets the rowToolTipCalculation column name or method used for the cells' tooltip text. As arguments the row's index, a boolean selected and the name of the dataprovider of the current cell is passed to the calculation or method. An empty or missing result shows no tooltip.";
+		}
 		if (methodName.equals("setOnLoadMoreRecordsMethod")) {
 			return "Assigns a method that will be fired if the bean loads more records. This is only useful if the bean is lazy loading.";
 		}
@@ -343,6 +349,11 @@
 	public Object js_getRowFontCalculation() {
 		if (rowFontCalculation != null) return rowFontCalculation;
 		else return rowFontMethod;	
+	}
+	
+	public Object js_getRowToolTipCalculation() {
+		if (rowToolTipCalculation != null) return rowToolTipCalculation;
+		else return rowToolTipMethod;	
 	}
 	
 	public IRecord js_getSelectedRecord() {
@@ -601,8 +612,27 @@
 	}	
 	
 	/**
-	 * Sets the background, foreground and font of the given component at the given row
-	 * based on the row coloring and font calculations or methods.
+	 * Sets the method or column of the row tooltip function.
+	 * 
+	 * @param rowToolTipCalculation
+	 */
+	public void js_setRowToolTipCalculation(Object rowToolTipCalculation)
+	{
+		// Like the coloring setters, a value that is neither a String nor a Function leaves both
+		// fields unchanged.
+		if (rowToolTipCalculation instanceof String) {
+			this.rowToolTipMethod = null;
+			this.rowToolTipCalculation = (String) rowToolTipCalculation;
+		}
+		else if (rowToolTipCalculation instanceof Function) {
+			this.rowToolTipCalculation = null;
+			this.rowToolTipMethod = (Function) rowToolTipCalculation;
+		}
+	}
+	
+	/**
+	 * Sets the background, foreground, font and tooltip of the given component at the given row
+	 * based on the row coloring, font and tooltip calculations or methods.
 	 * 
 	 * @param c
 	 * @param row
@@ -618,7 +648,8 @@
 		
 		// if a coloring function is given, get the record of the current row
 		if (rowBGColorCalculation != null || rowFGColorCalculation != null || rowFontCalculation != null
-				|| rowBGColorMethod != null || rowFGColorMethod != null || rowFontMethod != null) {
+				|| rowBGColorMethod != null || rowFGColorMethod != null || rowFontMethod != null
+				|| rowToolTipCalculation != null || rowToolTipMethod != null) {
 			// Colors are computed per cell. The record is taken from the foundset at the model
 			// row, while the row argument given to the calculation is the view row plus one.
 			int realRow = tableModel.getRealRow(row);
@@ -679,6 +710,27 @@
 			font = PersistHelper.createFont(fontString.toString());
 			c.setFont(font);
 		}
+		if ((rowToolTipCalculation != null || rowToolTipMethod != null) && c instanceof JComponent) {
+			// The renderer component is shared by all cells, so the tooltip is always set here,
+			// to null when there is no text, to keep one cell's tooltip from showing on another.
+			String toolTip = null;
+			if (record != null) {
+				Object toolTipResult = null;
+				if (rowToolTipCalculation != null) {
+					toolTipResult = NorsaNiaProvider._iServoyUtils.getCalculationValue(
+							record, rowToolTipCalculation, 
+							new Object[] {row+1, isSelected, dataProvider});
+				} else {
+					Object methodResult = TableBeanUtils.executeMethod(rowToolTipMethod, 
+							new Object[] {row+1, isSelected, dataProvider});
+					if (methodResult instanceof String) toolTipResult = methodResult;
+				}
+				if (toolTipResult != null && toolTipResult.toString().length() > 0) {
+					toolTip = toolTipResult.toString();
+				}
+			}
+			((JComponent) c).setToolTipText(toolTip);
+		}
 		if (rowFontMethod != null && record != null) {
 			Object methodResult = TableBeanUtils.executeMethod(rowFontMethod, 
 					new Object[] {row+1, isSelected, dataProvider});
